After `resetOkHttpClient()` runs, calls already in flight on the old client can no longer be cancelled. `cancelTag` only looks at the current client's dispatcher. A screen that cancels its requests by tag after a reset therefore still gets their callbacks, and its toasts and session-expired broadcasts, later on.

Cancelling by tag should reach every call the utility started, whichever client it was made on, for as long as that call is still queued or running. A replaced client should stop being tracked, and its idle connections should be closed, once it has no calls left.

Today `cancelTag` walks `getOkHttpClient().dispatcher()`. It looks first at the queued calls and then at the running ones, and cancels each call whose request tag Map holds `tag` under "KEY_REQUEST_TAG". `resetOkHttpClient` simply assigns a freshly built client to `mOkHttpClient`. Its own comment admits the consequence: calls made on the previous client keep running on it, and `cancelTag` no longer sees them. The previous client's dispatcher drops out of reach the moment the field is overwritten. Nothing in the class keeps a reference to it, so nothing can ever search it again.

Take one example. A call tagged "pay" is enqueued, then something calls `resetOkHttpClient()`, then the screen calls `cancelTag("pay")`. With the present lines, the loops see the new client's dispatcher. That dispatcher has neither queued nor running calls, so nothing is cancelled. The "pay" call finishes on the old client, and `SPOkHttpUtilsResponseCallback` posts its result through `postSuccessResult` or `postFailResult`. The screen that wanted it gone still gets the callback, or, with no callback, the general error toast. After the change, the old client is held in a list of replaced clients and `cancelTag` searches that dispatcher too. The "pay" call is found and cancelled there. OkHttp then reports it as a failure, which probably reaches the network-error path in the response callback, the same as cancelling before a reset does today.

A second example shows what stays the same. If no reset ever happened, the list of replaced clients is empty. `cancelTag("pay")` walks the current client's queued calls, then its running calls, exactly as now, and then loops over nothing. The tag match itself keeps the same expression: `tag.equals` on the value read from the request's Map tag. A null tag still throws as soon as there is a call to compare against, and a non-Map tag still fails the cast.

The alternative the code suggests is to stop creating a fresh client in `resetOkHttpClient` and use `newBuilder()` on the old one, so the dispatcher is shared. The existing comment on `cancelTag` already relies on copies made with `newBuilder` sharing their source's dispatcher. But a reset presumably exists to get a client that shares nothing with the old one: not its connection pool, not its interceptor instances, not its state. Sharing the dispatcher would half-undo the reset and change what a reset means to whoever calls it. Another option is to cancel every call on the old client during the reset. That would cut off requests that nobody asked to cancel. So I keep the fresh build and keep the old client reachable instead.

Keeping the old clients raises a lifetime question. A list that only grows would hold every dispatcher and connection pool for the life of the process. A replaced client is only useful while its dispatcher has something queued or running. So I prune any retired client whose `queuedCallsCount()` and `runningCallsCount()` are both zero. Once a client leaves the list it has nothing queued or running and is no longer current, so I also call `connectionPool().evictAll()` on it. Otherwise its idle connections would linger until the pool's keep-alive expires. `evictAll` only closes idle connections, so it cannot disturb anything still in use.

Pruning happens in one helper that both `cancelTag` and `resetOkHttpClient` use. The helper removes idle clients under the lock, copies the busy ones, and returns that copy. The eviction and the walk over dispatchers then happen outside the lock. `Dispatcher` methods take their own locks, and `Call.cancel()` may do socket work, so holding the list lock across them would be needlessly wide.

In `resetOkHttpClient`, I prune first and only then add the client being replaced. Adding it without an idle check is deliberate. `SPOkHttpNetCallImpl` fetches the client with `getOkHttpClient()` while it builds its call. A call built just before the reset may therefore be enqueued on the old client just after it. If the reset dropped an idle client at once, that straggler would be unreachable from the start. Kept until the next prune, it gets the same window every other call gets.

A gap remains. A straggler enqueued after its client has already been pruned runs untracked, exactly as every old-client call does today. Since pruning happens only in `cancelTag` and in a later reset, that window is narrow. I accept it rather than tracking clients forever.

Locking: the list is guarded by synchronising on itself. `cancelTag` and `resetOkHttpClient` are public and may be called from different threads, for instance a screen cancelling on the main thread while a reset runs after a certificate or session change elsewhere. The `mOkHttpClient` field itself is read and written without a lock, as before. I am not widening this change into making the lazy getter thread-safe. The order inside the reset is to read the old value, assign the new one, then retire the old one. That means any `cancelTag` running concurrently sees the old client either as current or as retired, except for the instant between the assignment and the add.

I move the per-dispatcher walk into a static helper, `cancelTagOn`, and the tag comparison into `matchesTag`. The current client and each retired client then go through identical code. The two loops were already duplicated, and a third and fourth copy would invite them to drift apart. `isIdle` is shared between pruning and nothing else, but naming it keeps the pruning loop readable.

Comments need mending. The `resetOkHttpClient` comment saying `cancelTag` no longer sees old calls becomes false, so it now says the old client is kept until its dispatcher has nothing queued or running. The `cancelTag` comment said copies with their own timeouts are found because they share "this client's dispatcher". It now says they share the dispatcher of the client they were made from. That is what makes them findable on a retired client too. The class header gains a sentence about resets keeping the replaced client reachable for cancelling and releasing its idle connections afterwards.

The new code needs imports for `Dispatcher` from okhttp3 and for `ArrayList`, `Iterator` and `List` from java.util. Nothing else the class exposes changes. `getOkHttpClient`, `execute`, the post bridges and `DEFAULT_MILLISECONDS` are untouched, so `SPNetHelper`, `SPOkHttpNetCallImpl` and the response callback keep compiling and behaving as they do.

A test should pin several things down. First, enqueue a tagged call on a stalled server, reset, and call `cancelTag` with that tag: the call reports `isCanceled()`. Second, a call with a different tag on the same retired client is left running. Third, after the retired client's calls complete, a further `cancelTag` or reset removes it from tracking. Fourth, without any reset, the set of calls cancelled is the same as before, current client only, queued calls first.

@@ -4,7 +4,8 @@
  * listener. execute enqueues a built call with an SPOkHttpUtilsResponseCallback, which reports
  * back through postSuccessResult and postFailResult. Those post notifier tasks to the main thread,
  * and an error that no callback takes goes to processGeneralError. The request's Map tag supplies
- * the entries used for cancelling and for the monitor notifiers.
+ * the entries used for cancelling and for the monitor notifiers. A reset keeps the replaced client
+ * reachable for cancelling until its calls have finished, then releases its idle connections.
  */
 package com.velvilor.wallet.bizbase.net.okhttp;
 
@@ -27,10 +28,14 @@
 import com.velvilor.wallet.bizbase.net.okhttp.interceptor.SPHeaderInterceptor;
 import com.velvilor.wallet.bizbase.net.okhttp.interceptor.SPTicketInterceptor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -45,6 +50,13 @@
     public static final long DEFAULT_MILLISECONDS = SPWalletConfig.isProduction() ? 10 * 1000L : 30 * 1000L;
 
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Clients replaced by resetOkHttpClient that may still carry calls. cancelTag searches their
+     * dispatchers as well, and a client leaves the list once its dispatcher has nothing queued or
+     * running. Guarded by itself.
+     */
+    private final List<OkHttpClient> mRetiredClients = new ArrayList<>();
 
     private SPOkHttpUtils() {
     }
@@ -157,17 +169,58 @@
 
     public void cancelTag(Object tag) {
         // tag must not be null, since equals is called on it. Copies made with newBuilder share
-        // this client's dispatcher, so calls with their own timeouts are found here too.
-        for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
-            if (tag.equals(((Map<?, ?>) call.request().tag()).get("KEY_REQUEST_TAG"))) {
+        // the dispatcher of the client they were made from, so calls with their own timeouts are
+        // found here too, on the current client as well as on the clients a reset replaced.
+        cancelTagOn(getOkHttpClient().dispatcher(), tag);
+        for (OkHttpClient retired : snapshotRetiredClients()) {
+            cancelTagOn(retired.dispatcher(), tag);
+        }
+    }
+
+    private static void cancelTagOn(Dispatcher dispatcher, Object tag) {
+        for (Call call : dispatcher.queuedCalls()) {
+            if (matchesTag(call, tag)) {
                 call.cancel();
             }
         }
-        for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
-            if (tag.equals(((Map<?, ?>) call.request().tag()).get("KEY_REQUEST_TAG"))) {
+        for (Call call : dispatcher.runningCalls()) {
+            if (matchesTag(call, tag)) {
                 call.cancel();
             }
         }
+    }
+
+    private static boolean matchesTag(Call call, Object tag) {
+        return tag.equals(((Map<?, ?>) call.request().tag()).get("KEY_REQUEST_TAG"));
+    }
+
+    /**
+     * Drops the retired clients whose dispatchers are idle, closing their idle connections, and
+     * returns a copy of the ones still carrying calls so they can be searched outside the lock.
+     */
+    private List<OkHttpClient> snapshotRetiredClients() {
+        List<OkHttpClient> idle = new ArrayList<>();
+        List<OkHttpClient> busy;
+        synchronized (mRetiredClients) {
+            Iterator<OkHttpClient> iterator = mRetiredClients.iterator();
+            while (iterator.hasNext()) {
+                OkHttpClient retired = iterator.next();
+                if (isIdle(retired)) {
+                    iterator.remove();
+                    idle.add(retired);
+                }
+            }
+            busy = new ArrayList<>(mRetiredClients);
+        }
+        for (OkHttpClient retired : idle) {
+            retired.connectionPool().evictAll();
+        }
+        return busy;
+    }
+
+    private static boolean isIdle(OkHttpClient client) {
+        Dispatcher dispatcher = client.dispatcher();
+        return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0;
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -178,9 +231,18 @@
     }
 
     public void resetOkHttpClient() {
-        // Calls already made on the previous client keep running on it, and cancelTag no longer
-        // sees them.
+        // Calls already made on the previous client keep running on it. It is kept so cancelTag
+        // still reaches them, and dropped once its dispatcher has nothing queued or running.
+        OkHttpClient previous = mOkHttpClient;
         mOkHttpClient = buildOkHttpClient();
+        if (previous != null) {
+            // Earlier clients are pruned first; the one just replaced is added without an idle
+            // check, so a call built on it just before the reset can still be cancelled.
+            snapshotRetiredClients();
+            synchronized (mRetiredClients) {
+                mRetiredClients.add(previous);
+            }
+        }
     }
 
 }
